Handlers record every object that passes validation during an invocation, but the base class offers them no direct way to use that record. They should be able to ask whether an object has been validated, insist on it and get a clear failure when it has not, and withdraw it after changing the object. They should also be able to validate several objects that stand or fall together. In addition, an object that passes once and later fails is still recorded as validated, which makes the record misleading. A failed validation should leave the object unrecorded.

The `validate` method does two things today: it runs the validator on the object, then adds the object to a set kept as an invocation attribute under `VALIDATED_KEY`. The set is built over an `IdentityHashMap`, so it records particular instances rather than equal values. That is a sensible record for a handler that passes an object on to another within the same invocation. The weakness is that `validate` only ever writes to it.

A subclass that wants to know whether an object has been validated has to fetch the attribute through `InvocationContext`, supply the same factory for the set and then query it. The key is protected, so this is possible, but every handler doing it has to repeat the detail that the set compares by identity. If one of them supplied an ordinary hash set and happened to run first, the record would quietly change meaning for everyone else in that invocation.

There is also a plain inaccuracy in how the record is kept. The object is added only after `validator.validate(object)` returns, which is right for a first attempt. Nothing takes it out again when a later attempt fails. Take an instance A that passes: the set holds A. The handler then changes A and validates it again, and the validator throws. The method exits before reaching the set, so A is still in it and still counts as validated, although the most recent verdict is that it is invalid.

With the new behaviour the same sequence ends differently. The second call first takes A out of the set, then runs the validator, which throws, and A stays out. If the second validation passes, A goes back in and the end result is what it is today. A first validation that passes also leaves the set exactly as now, and a first validation that fails still records nothing. So only the pass-then-fail sequence gives a different record.

I prefer taking the object out before validating over catching `ValidationException` and taking it out afterwards. Catching covers only that one exception; a validator that breaks with some other runtime exception would leave the stale entry behind. Removing first means the object is recorded only when validation has actually completed, whatever interrupts it. The exception itself still travels to the caller untouched, because nothing wraps or intercepts it.

The price is that `InvocationContext.ensure()` now runs before the validator rather than after it. Judging by its name, it probably creates a context when there is none, in which case the order makes no difference. It still has to be checked that it does not throw outside an invocation, because then an invalid object would surface that failure instead of its `ValidationException`. A valid object already reaches that call today, so nothing new happens there.

For asking, I add `isValidated`, which just looks the object up. For insisting, I add `checkValidated`, which throws an `IllegalStateException` when the object is not recorded. I choose that type over `ValidationException` deliberately: data that fails validation is the client's problem, whereas an object arriving without having been validated is a mistake in the calling handler. Mixing the two would present a programming error as bad input.

The message of that exception gives the class name of the object and not its string form. Objects passed to `validate` can hold sensitive input: the password handler, for one, validates a password value through this very method. A type name is enough to find the faulty call, and it cannot leak contents into a log. A null argument is simply not recorded in the normal case, so it fails the check with the word null in place of a type rather than with a `NullPointerException`.

Withdrawing is the third need. A handler that validates an object and then fills in or alters properties knows that the earlier verdict no longer covers what the object holds, yet nothing can detect that automatically, since the set only knows the reference. `clearValidated` lets the handler say so. It does nothing when the object is not recorded, so a handler may call it without first checking.

Then there are objects that belong together, such as the parts of one request. Looping over `validate` works, but it leaves a half-done record. With two objects, a valid and b invalid, the loop records a and then throws on b, so a still counts as validated although the group was refused. `validateAll` takes both out first, validates them in order and adds them only when every one passes, so the same input leaves neither recorded. The first failure still stops the work, just as the loop would.

Taking the group out needs some care. The obvious call is `removeAll` on the set, but the key set of an `IdentityHashMap` implements that by asking the given collection whether it contains each key, and a list answers with `equals`. An unrelated instance that merely equals a member of the group would then lose its record. Removing the objects one at a time keeps the comparison by identity, and a short comment explains why the loop is there. Adding has no such trap, because it puts each element in individually.

I make `validate` delegate to `validateAll` with a one-element list, so the rule about when something is recorded lives in one place. Its signature stays the same, and calls such as the password handler's compile as before. I do not overload `validate` with a collection parameter, since a call that passes a list as a single object today would silently switch meaning. A subclass that overrides `validate` would not see the objects given to `validateAll`; whether any does is worth checking, though I doubt it.

Access to the set goes through one private method, so the factory and the identity semantics are written once. `VALIDATED_KEY` stays protected with the same value, because other code probably reads the attribute directly, and such code keeps finding the same kind of set under it. The comment on the key should say that comparison is by identity, because that surprises anyone who converts or copies an object after validating it: the copy is not validated, and `isValidated` answers false for it.

A test can use a small concrete subclass with a validator that can be told to fail. It should pin down that a passing object is recorded and an equal but distinct one is not, that pass-then-fail leaves nothing recorded, and that a group with one invalid member records none of its members, including one that had passed earlier. It should also cover an equal instance outside the group keeping its record, `checkValidated` throwing `IllegalStateException` for an unknown object and for null, and an empty group passing without effect.

@@ -2,6 +2,7 @@
 
 import com.querydsl.core.types.dsl.StringPath;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
@@ -50,7 +51,11 @@
 public abstract class BaseNetworkedHandlerImpl extends BaseGlobalHandlerImpl {
 
     /**
-     * The invocation attribute holding the objects validated in the current invocation
+     * The invocation attribute holding the objects validated in the current invocation. They are compared by identity, so a copy of a
+     * validated object is not validated, even if equal to it.
+     * @see #isValidated(Object)
+     * @see #checkValidated(Object)
+     * @see #clearValidated(Object)
      */
     protected static final String VALIDATED_KEY = BaseNetworkedHandlerImpl.class.getName() + ".validated";
 
@@ -106,6 +111,27 @@
      */
     protected boolean canManage(final BasicUser user) {
         return getSessionData().manages(user);
+    }
+
+    /**
+     * Ensures that the given object was validated in the current invocation. Meant for handlers which receive an object that their callers
+     * must have validated before.
+     * @throws IllegalStateException When the object was not validated, which is an error in the calling code, not in the client data
+     */
+    protected void checkValidated(final Object object) {
+        if (!isValidated(object)) {
+            // Only the type is shown, as the object itself may hold sensitive data
+            final String type = object == null ? "null" : object.getClass().getName();
+            throw new IllegalStateException("Object not validated in the current invocation: " + type);
+        }
+    }
+
+    /**
+     * Makes the given object no longer count as validated in the current invocation. Should be called when a validated object is changed in
+     * a way that requires a new validation. Does nothing if the object was not validated.
+     */
+    protected void clearValidated(final Object object) {
+        getValidated().remove(object);
     }
 
     @Override
@@ -170,6 +196,13 @@
      */
     protected String getTranslatedValue(final BaseEntity entity, final StringPath path) {
         return dataTranslationHandler.getValue(entity, path);
+    }
+
+    /**
+     * Returns the modifiable set, which compares by identity, of the objects validated in the current invocation
+     */
+    private Set<Object> getValidated() {
+        return InvocationContext.ensure().getAttribute(VALIDATED_KEY, () -> Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     /**
@@ -218,6 +251,14 @@
     }
 
     /**
+     * Returns whether the given object was validated in the current invocation, that is, whether its last validation has passed and was not
+     * cleared afterwards. The exact instance is considered: for a collection, its elements are not checked.
+     */
+    protected boolean isValidated(final Object object) {
+        return getValidated().contains(object);
+    }
+
+    /**
      * Returns a builder for the content of an e-mail, whose subject and body are translated messages
      */
     protected MailContentBuilder mailContentBuilder() {
@@ -287,13 +328,29 @@
     }
 
     /**
-     * Validates the given object, registering it as validated in the current invocation
+     * Validates the given object, registering it as validated in the current invocation. When invalid, the object is left unregistered, even
+     * if a previous validation has passed.
      * @throws ValidationException When invalid
      */
     protected void validate(final Validator validator, final Object object) throws ValidationException {
-        validator.validate(object);
-        final Set<Object> validated = InvocationContext.ensure().getAttribute(VALIDATED_KEY, () -> Collections.newSetFromMap(new IdentityHashMap<>()));
-        validated.add(object);
+        validateAll(validator, Collections.singletonList(object));
+    }
+
+    /**
+     * Validates the given objects, in order, registering them as validated in the current invocation only if all are valid. When any of them
+     * is invalid, the remaining ones are not validated, and all are left unregistered, even if previous validations have passed.
+     * @throws ValidationException When any of the objects is invalid
+     */
+    protected void validateAll(final Validator validator, final Collection<?> objects) throws ValidationException {
+        final Set<Object> validated = getValidated();
+        // Removed one by one because removeAll() could compare using equals(), affecting other instances
+        for (final Object object : objects) {
+            validated.remove(object);
+        }
+        for (final Object object : objects) {
+            validator.validate(object);
+        }
+        validated.addAll(objects);
     }
 
     /**
